A DB definition that leaves out a setting gets a fixed default, or nothing at all for the db type. A DB that is only a variation of another one therefore has to repeat all its settings, connections and parameter sections.

Let a DB be based on another DB in code, so that whatever it does not state is taken from there, while its own values always win. Name, dbID, description id and versions stay the DB's own. A DB must not end up based on itself, directly or indirectly. The xml format and DBs without a base must behave as today.

Every getter here answers from one place, the DB's own attributes and child elements. When connType, configuration or stdLogin is absent the answer is 1, when cateType is absent it is 0, and the db type is handed back as whatever getStrAttribute finds. The four list getters return only the children held directly by this DB. Nothing lets one definition lean on another.

That is awkward because the fallback numbers are constants of the class and know nothing about the DB. A variation of an existing DB that wants the same login and configuration settings has to repeat them all, along with the connections and parameter sections. If someone forgets one, the getter silently supplies a generic value that may be wrong for that family of DBs.

I want each DBInfo to hold an optional reference to a base DB, and to resolve missing values through it when they are read. A DB without a base keeps making the same superclass calls as now, so existing callers see no difference until somebody calls setBaseDB.

The alternative is to copy the base's values into the DB once. I prefer resolving on read for two reasons. Copying would turn inherited values into explicit ones, so a later change to the base would not reach the derived DB, and the copies would probably be written out with it. It would also mean putting child elements of one DB under another, and I would have to check first how the superclass treats an element with two owners.

For the integer settings the difficulty is telling an absent attribute from one that happens to equal the default. An explicit stdLogin of 1 must beat a base that says 0, so comparing with the default is useless. I ask getIntAttribute for the attribute with Integer.MIN_VALUE as the fallback and treat that answer as absent. None of these settings has a sensible use for that number. Once the walk stops, the final read goes through the ordinary call with the ordinary default, so a DB without a base gets exactly the present result.

The db type is a string, so there absence is null. An empty string counts as stated and stops the search. I do not want to guess that an empty type means "ask the base", since an author who writes the attribute has said something about it.

Take a base with dbType "41", cateType 3 and stdLogin 0, and a second DB that carries only a name. Today the second DB answers null for getDBType, 0 for getCateType and 1 for getStdLogin. Once it is based on the first, the same calls give "41", 3 and 0. If the second DB also states stdLogin as 1, getStdLogin gives 1 while the other two still come from the base.

The db type matters most in practice. DBPropertiesTask looks up a type entry by getDBType and uses the result straight away, so a DB with no type most likely fails there with a null pointer. With a base in place the lookup receives the inherited type instead.

For the lists I go for all or nothing per kind. If the DB has at least one connection of its own, its list is its own; if it has none, the nearest base that has some supplies them. Merging element by element would need rules for matching keys and for order, and the result would no longer be a plain FilteredList from getList. The price is that a DB cannot say "I deliberately have no alternate connections" while its base has some. I accept that and state the rule in the comments. If nobody in the chain has any, the DB's own empty list comes back rather than the base's, so a caller never holds a list belonging to another DB without reason.

An inherited list contains the base's own elements, not copies. DBPropertiesTask passes the parameter section list to a routine that updates description ids, so for a derived DB that routine will work on the base's sections. It probably only fills ids that are missing, in which case each section is numbered once, but that still has to be checked before a base is set on DBs handled there. The comment on setBaseDB says that the elements are shared.

Identity must not be inherited. The same task gives a fresh description id to any DB whose getDescId equals Integer.MIN_VALUE, and an inherited id would hide the gap and leave two DBs with one id. The name is the DB's own label and dbID identifies it, so those stay out as well. The versions stay out too, because the task combines a DB's dbID with each version name, and borrowed versions would then appear under a DB that never declared them. I say so at getDescId and in the comment on setBaseDB.

Following references brings the risk of an endless loop. If A is based on B and B is then based on A, a lookup for something neither states would never finish. So setBaseDB walks the chain of the proposed base and throws IllegalArgumentException if it meets this DB, which also covers a DB based on itself. The check happens before the field is assigned, so a refused call leaves the previous base in place. Since no other code assigns the field, every existing chain is free of loops and the walk always ends. Passing null removes the base.

The base is a relation in memory only. I register no new attribute or child element for it, so the xml keeps its format, and a file that is read back has to be linked again by whoever loads it. Storing a reference by name would need a rule for the order in which DBs are resolved and would alter the file, which is a separate decision. The class comment makes this limit plain.

Tests should pin down the two examples above, including the explicit stdLogin of 1 against a base of 0, and a chain of three DBs where only the last one states a value. They should check that one own connection hides all of the base's while the parameter sections are still inherited, and that getDescId on a derived DB ignores the base. A direct and an indirect loop must both be refused with the old base intact, and a DB without a base must still give 1, 0, 1 and 1 for connType, cateType, configuration and stdLogin when they are absent.

@@ -14,6 +14,13 @@
  * 			&lt;dbParam n=&quot;DisableTempTable&quot; descId=&quot;21271&quot; value=&quot;{descId=26247}&quot; visible=&quot;0&quot; /&gt;
  * 	&lt;db&gt;
  * </pre>
+ * <p>
+ * A DB can be based on another DB, see {@link #setBaseDB(DBInfo)}. Whatever the DB does not state
+ * itself is then looked up in its base DB, in the base of that one, and so on. The fixed defaults
+ * apply only when no DB along the way has a value.
+ * <p>
+ * The link to the base DB exists in memory only. It is not an attribute of the xml, so it has to be
+ * set again after the xml has been read.
  * 
  */
 public class DBInfo extends AbstractConfigurationElement {
@@ -34,6 +41,18 @@
     protected static final String ATT_CONFIGURATION = "configuration";
 
     protected static final String ATT_STDLOGIN = "stdLogin";
+
+    /**
+     * Stands for 'attribute is absent' when an int attribute is looked up. The real defaults cannot
+     * serve for this, because they are also valid explicit values.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * The DB that supplies what this DB does not state itself, or null if there is none. Only
+     * setBaseDB may assign it, since that method keeps the chain of base DBs free of loops.
+     */
+    private DBInfo baseDB;
 
     /**
      * Register the child elements of a DB
@@ -57,10 +76,11 @@
     /**
      * Get the list of connections for this DB object.
      * 
-     * @return the connection info list
+     * @return the connection info list; if this DB has no connection of its own, the list of the
+     *         nearest base DB that has any
      */
     public FilteredList getConnectionList() {
-        return getList(ConnectionInfo.NODE_CONNECTION);
+        return getInheritedList(ConnectionInfo.NODE_CONNECTION);
     }
 
     /**
@@ -81,10 +101,11 @@
     /**
      * get the alternate connection list for this DB
      * 
-     * @return the alt connection info list
+     * @return the alt connection info list; if this DB has no alternate connection of its own, the
+     *         list of the nearest base DB that has any
      */
     public FilteredList getAltConnectionList() {
-        return getList("altConnection");
+        return getInheritedList("altConnection");
     }
 
     /**
@@ -105,10 +126,11 @@
     /**
      * get the list of parameter sections for this DB
      * 
-     * @return the list of parameter sections
+     * @return the list of parameter sections; if this DB has no section of its own, the list of the
+     *         nearest base DB that has any
      */
     public FilteredList getDBParamSectionList() {
-        return getList(DBParamSectionInfoList.NODE_DBPARAMSECTION);
+        return getInheritedList(DBParamSectionInfoList.NODE_DBPARAMSECTION);
     }
 
     /**
@@ -128,10 +150,11 @@
     /**
      * Get the list of alternate parameter sections for this DB
      * 
-     * @return the list of alt parameter sections
+     * @return the list of alt parameter sections; if this DB has no alternate section of its own,
+     *         the list of the nearest base DB that has any
      */
     public FilteredList getAltDBParamSectionList() {
-        return getList("altDBParamSection");
+        return getInheritedList("altDBParamSection");
     }
 
     /**
@@ -190,7 +213,8 @@
     }
 
     /**
-     * get the description id for this DB
+     * get the description id for this DB. It identifies this DB, so it is never taken from the base
+     * DB.
      */
     public int getDescId() {
         return getIntAttribute(ATT_DESCID);
@@ -205,23 +229,39 @@
         setIntAttribute(ATT_DESCID, descId);
     }
 
+    /**
+     * get the db type of this DB
+     * 
+     * @return the db type of this DB or else of the nearest base DB that has one, null if there is
+     *         none
+     */
     public String getDBType() {
         // The db type is kept as a string, unlike the other numeric attributes.
-        return getStrAttribute(ATT_DBTYPE);
+        return getInheritedStr(ATT_DBTYPE);
     }
 
     public void setDBType(String dbType) {
         setStrAttribute(ATT_DBTYPE, dbType);
     }
 
+    /**
+     * get the connection type of this DB
+     * 
+     * @return the value of this DB or else of the nearest base DB that has one, 1 if there is none
+     */
     public int getConnType() {
         // Defaults differ per attribute: connType, configuration and stdLogin default to 1 when
-        // absent, cateType to 0.
-        return getIntAttribute(ATT_CONNECTIONTYPE, 1);
-    }
-
+        // absent here and in all base DBs, cateType to 0.
+        return getInheritedInt(ATT_CONNECTIONTYPE, 1);
+    }
+
+    /**
+     * get the category type of this DB
+     * 
+     * @return the value of this DB or else of the nearest base DB that has one, 0 if there is none
+     */
     public int getCateType() {
-        return getIntAttribute(ATT_CATEGORYTYPE, 0);
+        return getInheritedInt(ATT_CATEGORYTYPE, 0);
     }
 
     public void setConnType(int connType) {
@@ -232,19 +272,106 @@
         setIntAttribute(ATT_CATEGORYTYPE, cateType);
     }
 
+    /**
+     * get the configuration value of this DB
+     * 
+     * @return the value of this DB or else of the nearest base DB that has one, 1 if there is none
+     */
     public int getConfiguration() {
-        return getIntAttribute(ATT_CONFIGURATION, 1);
+        return getInheritedInt(ATT_CONFIGURATION, 1);
     }
 
     public void setConfiguration(int configuration) {
         setIntAttribute(ATT_CONFIGURATION, configuration);
     }
 
+    /**
+     * get the standard login value of this DB
+     * 
+     * @return the value of this DB or else of the nearest base DB that has one, 1 if there is none
+     */
     public int getStdLogin() {
-        return getIntAttribute(ATT_STDLOGIN, 1);
+        return getInheritedInt(ATT_STDLOGIN, 1);
     }
 
     public void setStdLogin(int login) {
         setIntAttribute(ATT_STDLOGIN, login);
     }
+
+    /**
+     * Get the DB that this DB is based on
+     * 
+     * @return the base DB or null if this DB stands on its own
+     */
+    public DBInfo getBaseDB() {
+        return baseDB;
+    }
+
+    /**
+     * Base this DB on another one. The db type, the connection type, the category type, the
+     * configuration and the standard login are taken from the base DB as long as this DB does not
+     * state them itself.
+     * <p>
+     * The connections, the parameter sections and the alternates of both are inherited per kind: a
+     * single element of one kind in this DB hides all elements of that kind in the base DB. Inherited
+     * elements are shared with the base DB, not copied.
+     * <p>
+     * The name, the dbID, the description id and the versions are never inherited.
+     * 
+     * @param base
+     *            the DB to fall back on, or null to let this DB stand on its own
+     * @throws IllegalArgumentException
+     *             if base is this DB or is itself based on this DB; the previous base DB is kept
+     */
+    public void setBaseDB(DBInfo base) {
+        // A loop would make the lookup of a value that no DB states run forever.
+        for (DBInfo db = base; db != null; db = db.baseDB) {
+            if (db == this) {
+                throw new IllegalArgumentException("DB '" + getName() + "' cannot be based on itself");
+            }
+        }
+        baseDB = base;
+    }
+
+    /**
+     * Get the child elements of one kind from this DB or, if it has none, from the nearest base DB
+     * that has some.
+     */
+    private FilteredList getInheritedList(String nodeName) {
+        FilteredList ownList = getList(nodeName);
+        if (baseDB == null) {
+            return ownList;
+        }
+
+        FilteredList list = ownList;
+        for (DBInfo base = baseDB; base != null && list.size() == 0; base = base.baseDB) {
+            list = base.getList(nodeName);
+        }
+        // When nobody has any, hand out the empty list of this DB and not that of a base DB.
+        return list.size() == 0 ? ownList : list;
+    }
+
+    /**
+     * Get a string attribute from this DB or, if it is absent, from the nearest base DB that has it.
+     * An empty value counts as present.
+     */
+    private String getInheritedStr(String attribute) {
+        String value = getStrAttribute(attribute);
+        for (DBInfo base = baseDB; base != null && value == null; base = base.baseDB) {
+            value = base.getStrAttribute(attribute);
+        }
+        return value;
+    }
+
+    /**
+     * Get an int attribute from this DB or, if it is absent, from the nearest base DB that has it.
+     */
+    private int getInheritedInt(String attribute, int defaultValue) {
+        DBInfo source = this;
+        while (source.baseDB != null && source.getIntAttribute(attribute, NOT_SET) == NOT_SET) {
+            source = source.baseDB;
+        }
+        // The last DB in the chain is read with the real default.
+        return source.getIntAttribute(attribute, defaultValue);
+    }
 }
